Deleting the last goods of a supplier in the cart list leaves that supplier's header behind with nothing under it. The header keeps showing the supplier name and possibly a "buy more" shortfall for a supplier that no longer has anything in the cart. When the delete button empties a supplier's group, the header should go along with the goods row.

Today the delete button's click handler calls mDataList.remove(position) and notifyItemRemoved(position). It then rebinds everything after that position with notifyItemRangeChanged, and finally removes the goods from the application cart and from CartResolver. It only ever touches the one goods row. The list is flat: a supplier header row (type other than 0) is followed by that supplier's goods rows (type 0). Nothing looks back at the header after its last goods row is gone. Take the list [H_A, g1, H_B, g2, g3]. Deleting g1 at position 1 leaves [H_A, H_B, g2, g3], so H_A is an empty group that still shows a name and perhaps a shortfall.

After removing the goods row, I check the row just before the removed position. It is an orphan if it is a header and the row now at the old position either does not exist or is another header. In that case I remove it too and report both removals with a single notifyItemRangeRemoved(start, count). In the g1 example the header at 0 is followed by H_B, so both go, leaving [H_B, g2, g3]. That gives notifyItemRangeRemoved(0, 2) and a rebind of rows 0 to 2. Deleting g2 at position 3 leaves [H_A, g1, H_B, g3]. The row before is H_B, but g3 follows it, so only one row is removed and nothing changes from today.

A goods row is always preceded by either a header or another goods row of the same supplier. This means only position - 1 needs checking; earlier rows cannot become orphans through this delete. I put the check in a small private helper next to getItemViewType. It uses the same goods.type == 0 test, so "header" means exactly what the view type mapping means. The helper also bounds-checks its index, so a goods row at position 0 (no header above it) is handled safely. I deliberately leave the below-min_sales path in onNumberChanged alone. Its comment says the row stays in mDataList, so no header should vanish there.

The range rebind keeps its purpose: listeners capture the bind-time position, so every row from the first removed index onward has to be rebound. It now starts at the first removed index rather than the clicked position. The "last row" skip compares that start against the new list size. Deleting g3 at position 4 from the original list leaves [H_A, g1, H_B, g2]. The row before is g2, so nothing extra is removed, the start 4 equals the new size 4, and no range update is sent, as before. The comment describing the range example needs updating to mention the header case. The cart store calls stay exactly as they are, and the header's short_of_cash for remaining suppliers is probably recomputed elsewhere, so that is out of scope.

A test should pin down three cases. Deleting a supplier's only goods removes two rows. Deleting one of several goods removes one. Deleting the last goods of the final group, where the header's next row does not exist, also drops the header.

@@ -140,13 +140,22 @@
                         public void onClick(View v) {
                             // The position is the one captured at bind time. Rows after it have to
                             // be rebound, or their listeners would keep stale positions.
+                            int removeStart = position;
+                            int removeCount = 1;
                             mDataList.remove(position);
-                            notifyItemRemoved(position);
-                            // Only rows after the removed one shift. For example, deleting
-                            // position 2 of 5 leaves 4 rows and rebinds positions 2 and 3, while
-                            // deleting the last row needs no range update.
-                            if (position != getDataList().size()) { // 判断是否为最后一个数据
-                                notifyItemRangeChanged(position, getDataList().size() - position);
+                            // A supplier header left with no goods under it goes as well, so the
+                            // list never shows an empty supplier group.
+                            if (isOrphanHeader(position - 1)) {
+                                mDataList.remove(position - 1);
+                                removeStart = position - 1;
+                                removeCount = 2;
+                            }
+                            notifyItemRangeRemoved(removeStart, removeCount);
+                            // Only rows from the first removed one on shift. For example, deleting
+                            // position 2 of 5 with a goods row before it leaves 4 rows and rebinds
+                            // positions 2 and 3, while deleting the last row needs no range update.
+                            if (removeStart != getDataList().size()) { // 判断是否为最后一个数据
+                                notifyItemRangeChanged(removeStart, getDataList().size() - removeStart);
                             }
 
                             //删除购物车数据
@@ -191,4 +200,18 @@
         SGoods goods = mDataList.get(position);
         return goods.type == 0 ? TYPE_GOODS : TYPE_TITLE;
     }
+
+    /**
+     * Tells whether the row at headerPosition is a supplier header with no goods row right after it.
+     */
+    private boolean isOrphanHeader(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= mDataList.size()) {
+            return false;
+        }
+        if (mDataList.get(headerPosition).type == 0) {
+            return false;
+        }
+        int next = headerPosition + 1;
+        return next >= mDataList.size() || mDataList.get(next).type != 0;
+    }
 }
